When the shift-handover list has reached its last page, pull-up to load more stays available. Each further pull sends another request and only shows the "no more data" toast. The list should stop offering load-more once the server returns a short page. A refresh should offer it again when a full first page comes back.

Right now `loadMore` appends whatever rows come back and advances `pageIndex` by their count. When a page is empty it shows a toast and leaves everything else as it is. Nothing ever touches the pull-load switch after setup, so pull-up stays on. With 7 records and a `pageSize` of 5, the first load gives 5 rows and the second gives 2. Every later pull requests offset 7, gets nothing back and shows the toast again. If the list holds only 3 records, the first load already has everything, yet pull-up still fires a request for offset 3.

The server returns at most `pageSize` rows per call. So a page with fewer rows than `pageSize` must be the last one. In `loadMore`'s success path I switch `listView.setPullLoadEnable(false)` whenever `bean.getDatas().size() < pageSize`. That check covers the empty case too, so the toast stays in place for the one situation where it can still appear: the total is an exact multiple of 5 and the final full page gives no hint. Either way the footer goes away afterwards. I could instead wait for an empty page before disabling. That costs one extra round trip in the common case, and the short-page rule already follows from the paging contract.

A refresh rebuilds the list from offset 0, and records may have been added since. So the refresh success path decides the switch again as `bean.getDatas().size() >= pageSize`. A full first page re-enables pull-up. A short one means the whole list is already on screen. The list is probably set up with load-more enabled from the start, so re-enabling it after a refresh matches the original setting. Both loaders share `dtos` and `pageIndex`, and a confirm result also routes through the refresh, so after a confirmed handover the switch follows the new data as well.

For 7 records, the new behaviour goes 5 rows, then 2 rows with pull-up switched off, and no further requests. For exactly 5 records it goes 5 rows, then an empty page with the toast and pull-up switched off. A test should pin down that a short page disables load-more and that a later full refresh turns it back on.

@@ -171,6 +171,11 @@
 						} else {
 							showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 						}
+						// A page shorter than pageSize is the last one, so pulling up to load
+						// more is switched off until the next refresh.
+						if (bean.getDatas().size() < pageSize) {
+							listView.setPullLoadEnable(false);
+						}
 					}
 					listView.stopLoadMore();
 				}
@@ -214,6 +219,9 @@
 						pageIndex = bean.getDatas().size();
 						dtos.addAll(bean.getDatas());
 						adapter.notifyDataSetChanged();
+						// A full first page means more records may follow, so pulling up is
+						// offered again; a short one is already the whole list.
+						listView.setPullLoadEnable(bean.getDatas().size() >= pageSize);
 					}
 					listView.stopRefresh();
 				}
